The home component's Builder hands itself to the component, and nothing is checked until a fragment is injected. If the module or the app component is never set, the mistake only shows up later as an obscure failure somewhere inside inject. If the Builder is changed after build(), a component that already exists quietly picks up the new values. A fragment injected while detached passes a null activity into RxPermissions. Bad wiring should fail where the mistake is made, with a message that names what is wrong, and a built component should stay fixed once it is built.

Today the component keeps a reference to the whole Builder and reads builder.appComponent and builder.homeModule at the start of every inject call. The Builder's build() only wraps the Builder in a new DaggerHomeComponent. Its javadoc says that homeModule and appComponent must both be set before inject is called, but nothing enforces that. The header comment says the same: the module and AppComponent are stored by reference and read when inject runs.

This leaves two gaps. First, leaving out homeModule or appComponent is not caught at build(). It is only noticed in inject. With a null module, HomeModule_ProvideDiariesListFactory.create(module) probably fails on its first get(). With a null app component, the failure comes at app.repositoryManager() or app.rxErrorHandler() with a bare NullPointerException, and the trace points at inject rather than at the place where the component was wired. Second, because the Builder is shared and not copied, code like b.homeModule(m1).appComponent(a).build() followed by b.homeModule(m2) changes the component that was already built. Its next inject uses m2. Calling b.homeModule(null) after build() even undoes a wiring that was correct at the time.

The third case is inside inject. The RxPermissions and LinearLayoutManager providers read fragment.getActivity() when the injector calls them. That is on purpose, and the comment explains it. But if the fragment is not attached at that moment, null goes straight into new RxPermissions(...). That library probably dereferences it while looking up its fragment, so the caller gets a failure from inside a third-party constructor. Nothing says the fragment was detached.

My plan has three parts. build() checks both fields and throws IllegalStateException naming the missing piece, in the same form Dagger's generated builders use: the canonical class name followed by " must be set". The component then copies homeModule and appComponent into its own final fields in the constructor. It drops its reference to the Builder, so the values that passed the check are the ones inject uses for as long as the component lives. In inject, the two activity reads go through a small generic check. It throws IllegalStateException saying the HomeFragment is not attached to an activity when getActivity() returns null, and otherwise returns the value unchanged.

I make that check generic over the value's type for a reason. I don't want to decide here whether getActivity() returns a FragmentActivity or a plain Activity. I also don't want to decide which of those the RxPermissions constructor takes. Passing the value through a type parameter keeps whatever type getActivity() has today, so both constructor calls resolve exactly as they do now and no import is needed. I keep the read lazy inside the lambdas and do not check the activity once at the top of inject. The existing comment says those providers see the activity at the moment the injector calls them, and I want to keep that timing. I only add what happens when the activity is missing at that moment, and I extend the comment to say so.

I also considered checking null in the setters, homeModule(...) and appComponent(...), but decided against it. The real rule is about the state at build(), and one check there covers both "never set" and "set to null". Checking in the setters would also change what a chained call does in the middle of building. Whether the setters should reject null is a separate question. Copying at build time is better than re-checking inside inject. A component that passed build() then can't fail that way later, and the error shows up next to the wiring code instead of in a lifecycle callback.

Some things stay the same. A caller that sets both the module and the app component before build() gets the same component and the same injection as before: one diary list, one adapter, one presenter shared by every get(), and a new RxPermissions and LinearLayoutManager on each get(). The fragment builds its component through DaggerHomeComponent.builder(), and as long as it sets both parts before build(), nothing changes for it. Only wiring that was already broken fails, and it now fails sooner and with a clearer exception. I also fix the comments this makes false: the header line about values being read by reference at inject time, and the build() javadoc, which now states the check and the copy and documents the exception.

Some examples. builder().appComponent(app).build() with no module currently returns a component whose inject probably throws a NullPointerException from a module factory. After the change, build() throws IllegalStateException("me.jessyan.mvparms.demo.di.module.HomeModule must be set"). Take a Builder b wired with m1, built into c, then given m2: today c.inject(f) uses m2, and after the change it uses m1. Injecting a fragment whose getActivity() is null currently passes null into RxPermissions. After the change, the injector's call to that provider throws IllegalStateException("HomeFragment is not attached to an activity").

Tests should check four things. build() throws for a missing homeModule and for a missing appComponent, with the exact messages. Changing or clearing a field on the Builder after build() does not change what a later inject uses. A detached fragment gets the IllegalStateException instead of a failure from inside the library. A fully wired, attached fragment still receives the same presenter and adapter instances it did before.

@@ -1,8 +1,8 @@
 /*
  * Wires a HomeFragment: it makes the diary list and its adapter and builds one HomePresenter over
  * them. It then gives the fragment providers for that presenter, an RxPermissions, a
- * LinearLayoutManager and the adapter. The Builder's module and AppComponent are stored by
- * reference and read when inject runs.
+ * LinearLayoutManager and the adapter. build() checks that the Builder's module and AppComponent
+ * are set and copies them, so later changes to the Builder do not reach a built component.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -30,10 +30,12 @@
  * adapter are made once and shared by the presenter and the fragment.
  */
 public final class DaggerHomeComponent implements HomeComponent {
-    private final Builder builder;
+    private final HomeModule homeModule;
+    private final AppComponent appComponent;
 
     private DaggerHomeComponent(Builder builder) {
-        this.builder = builder;
+        this.homeModule = builder.homeModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -42,8 +44,8 @@
 
     @Override
     public void inject(HomeFragment fragment) {
-        AppComponent app = builder.appComponent;
-        HomeModule module = builder.homeModule;
+        AppComponent app = appComponent;
+        HomeModule module = homeModule;
         List<Diary> diaries = HomeModule_ProvideDiariesListFactory.create(module).get();
         DiaryListAdapter adapter = HomeModule_ProvideGoodsListAdapterFactory.create(module, () -> diaries).get();
         // Built once, before the injector runs, so every get() on the presenter provider below
@@ -55,10 +57,20 @@
                 app.rxErrorHandler(), adapter, diaries);
         // RxPermissions and LinearLayoutManager are made anew on each get() and read
         // fragment.getActivity() at that moment. They take the activity the fragment is attached
-        // to when the injector calls them, not a value captured when inject began.
-        HomeFragment_MembersInjector.create(() -> presenter, () -> new RxPermissions(fragment.getActivity()),
-                () -> new LinearLayoutManager(fragment.getActivity()), () -> adapter)
+        // to when the injector calls them, not a value captured when inject began. A fragment that
+        // is not attached at that moment is rejected with an IllegalStateException instead of
+        // handing a null activity on.
+        HomeFragment_MembersInjector.create(() -> presenter,
+                () -> new RxPermissions(requireAttached(fragment.getActivity())),
+                () -> new LinearLayoutManager(requireAttached(fragment.getActivity())), () -> adapter)
                 .injectMembers(fragment);
+    }
+
+    private static <T> T requireAttached(T activity) {
+        if (activity == null) {
+            throw new IllegalStateException("HomeFragment is not attached to an activity");
+        }
+        return activity;
     }
 
     public static final class Builder {
@@ -76,10 +88,18 @@
         }
 
         /**
-         * The component holds this Builder, so homeModule and appComponent must both be set before
-         * inject is called.
+         * Checks that homeModule and appComponent are both set and copies them into the component,
+         * so setting them again on this Builder later does not change a component already built.
+         *
+         * @throws IllegalStateException if homeModule or appComponent has not been set
          */
         public HomeComponent build() {
+            if (homeModule == null) {
+                throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
             return new DaggerHomeComponent(this);
         }
     }
